When a user taps a notification switch, the adapter can drop the tap without a trace, either because the row position is out of date or because nobody is listening. Each dropped tap should leave a warning in logcat that gives the cause, so that a dead switch can be diagnosed.

The switch callback reads the row position from `buttonView.tag` and calls `onOptionToggled` only if two conditions hold: `options.size > position`, and `listener` is not null. Neither check has an else branch, so a tap that fails one of them ends there and leaves nothing in logcat. Someone investigating a switch that does nothing cannot tell a stale position from a missing listener, or either of those from a fault in the code behind the listener.

I want one warning in each missing branch, because the two causes need different fixes. A stale tag probably means that `options` has shrunk and the row has not been bound again, whereas a null `listener` is a wiring mistake. A single shared message would hide that difference. I use `Log.w` because a lost user action is abnormal but the screen can carry on. Throwing an exception would turn a harmless miss into a crash. Delivered taps stay unlogged, since the callee can report those itself and they would only add noise.

Take three options and a switch whose tag is 3, which the user turns on. Today `3 > 3` is false and nothing happens. With the change, logcat shows "Toggle to true dropped: position 3 is outside the 3 current options". With a tag of 1 and no listener, the size check passes and the null check fails, which is silent today. It will log "Toggle to true at position 1 dropped: no listener set". The messages carry the position and the requested state but not the option itself, which is enough to find the row.

`NotificationsActivity` assigns a listener right after it constructs the adapter, so the missing-listener warning should be rare there. The call to `onOptionToggled` keeps its arguments and its conditions, so callers get the same callbacks as before. The tag string is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that each dropped case logs its own warning without calling a listener, and that a valid tap calls the listener once and logs no warning.

@@ -9,6 +9,7 @@
 package com.binance.dev.activities.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -75,15 +76,31 @@
                         // out changes set from code such as binding; isChecked still holds the
                         // state the user asked for.
                         val position = buttonView.tag as Int
-                        // Ignores a tag that no longer fits the current list size.
+                        // Logs and ignores a tag that no longer fits the current list size.
                         if (options.size > position) {
                             if (listener != null) {
                                 listener!!.onOptionToggled(options.get(position), isChecked)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Toggle to $isChecked at position $position dropped: no listener set"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Toggle to $isChecked dropped: position $position is outside " +
+                                    "the ${options.size} current options"
+                            )
                         }
                     }
                 })
         }
         return viewHolder
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NotifOptionAdapter"
+    }
 }
